The maplings button plays an appear animation when it comes into view, but it vanishes abruptly when the user zooms out or the content is no longer ready. Fade it out when animations are enabled, and don't let it take taps while it is leaving.

setButtonVisibility compares the wanted visibility with the button's current one and, on a real change, updates the view. Only then does it consider an animation, and the condition begins with visible, so showing the button loads maplings_grid_item_appear while hiding it loads nothing. There is a second awkwardness: if the button is hidden while the appear animation is still running, nothing here replaces that animation, and Android keeps drawing a hidden child while it has one.

I keep the visibility update first and start the exit animation right after it. Since the parent still draws a hidden child that is animating, the fade is seen even though the view already reports itself as hidden. The alternative is to hide the button from an animation listener at the end of the fade, but then the state would lag behind: a second hide callback would pass the visibility check and restart the fade, and the listener would have to cope with a show or a pause arriving midway. The platform's own android.R.anim.fade_out is enough, so no new resource is needed.

The same platform behaviour has a side effect: an animating hidden view can still receive touches. A tap during the fade would probably open something the user has just zoomed away from, so the button's clickable state follows its visibility. Showing it through this method makes it clickable again, and setting a click listener on a view does so too, which covers the next onShow. If the hide comes halfway through the appear animation, the fade replaces it and starts from full opacity, a small jump I accept.

Take a visible button with animations enabled and a call with false: today it is hidden and no animation starts; afterwards it is hidden, not clickable, and fade_out starts. A second call with false does nothing in either case, because the visibility already matches. With animations disabled, the call hides the button at once, as now. Tests should pin down those three cases, and that a call with true on a hidden button still loads maplings_grid_item_appear and leaves the button clickable.

@@ -3,7 +3,8 @@
  * checking again after each map transform and each loader completion. onShow fetches the button,
  * applies the current visibility, sets the click listener and starts listening to the map and the
  * loader. onPause undoes all of this and drops the button reference, so the two calls are meant to
- * alternate. When the button becomes visible, an appear animation plays if animations are enabled.
+ * alternate. When a callback shows or hides the button, an appear or a fade-out animation plays if
+ * animations are enabled.
  */
 package com.here.experience.maplings;
 
@@ -69,13 +70,17 @@
     private void setButtonVisibility(boolean visible) {
         // Callbacks that arrive after onPause find no button and are ignored.
         if (m_button == null) return;
-        // Acts only on an actual change, so repeated callbacks do not restart the appear
-        // animation.
+        // Acts only on an actual change, so repeated callbacks do not restart either animation.
         if (ViewUtils.toVisibility(visible) != m_button.getVisibility()) {
+            // The visibility changes at once, also when hiding: the parent keeps drawing a hidden
+            // child until its animation ends.
             ViewUtils.updateViewVisibility(m_button,  visible);
-            if (visible && AnimationUtils.areAnimationsEnabled(m_button.getContext())) {
+            // A hidden view still receives touches while it animates, so refuse taps as it fades.
+            m_button.setClickable(visible);
+            if (AnimationUtils.areAnimationsEnabled(m_button.getContext())) {
                 m_button.startAnimation(android.view.animation.AnimationUtils.loadAnimation(
-                        m_button.getContext(), R.anim.maplings_grid_item_appear));
+                        m_button.getContext(),
+                        visible ? R.anim.maplings_grid_item_appear : android.R.anim.fade_out));
             }
         }
     }
